The handler of the little HTTP server in the network helper test runs on the server's own thread, but it shares plain fields with the test thread. The list of requested hosts is an unsynchronised `ArrayList`. The `failure` code and `okHost` that a test sets before its first call are ordinary fields. So the handler may not see the new values, and the test may not see the recorded hosts. The handler also decides success by a prefix match on the raw Host header. It should judge exactly the host name it records. Otherwise the tests can pass or fail for reasons that have nothing to do with the code under test.

The test starts an `HttpServer` on 127.0.0.1 and registers a handler for "/". The handler reads the Host header and cuts it at the colon. It appends the result to `hosts` and answers 200 or `failure`, depending on whether the header starts with `okHost`. The test methods call `NetworkHelper.getUrlInputStream` on the test thread and then assert on `hosts`. `clientErrorIsThrownWithoutTryingOtherHosts` also sets `failure = 404` and `okHost = "none"` before its first call, and the field comment says this is meant to work.

The handler does not run on the test thread. `HttpServer` runs exchanges on its dispatcher thread unless an executor is set, and `setUp` sets none. So `hosts.add` runs on one thread and `assertEquals(List.of(...), hosts)` or `hosts.size()` runs on another, with nothing that orders them in the memory model. The HTTP round trip over a socket is not a happens-before edge. In the same way, `failure` and `okHost` are assigned after `server.start()`, so even the thread-start rule does not cover them. The handler could legally go on reading 503 and "127.0.0.1". Then the 404 test would find the first host answering 503 and falling over, which is exactly what it means to rule out. In practice this usually works, but the test should not depend on luck.

I fix this at the fields rather than by adding locks in the handler and the tests. I make `hosts` a `CopyOnWriteArrayList`, which publishes each `add` safely and is cheap at the one or two entries these tests record. Its `equals` compares by element order against any `List`, so `assertEquals(List.of("localhost", "127.0.0.1"), hosts)` keeps its meaning. `Collections.synchronizedList` would also work, but iteration inside the equality check would then need the lock by contract, and the copy-on-write list avoids that. I mark `failure` and `okHost` as `volatile`. A write on the test thread is then seen by every later read in the handler, which matches what the field comment promises. I update that comment to say why the fields are volatile. The `ArrayList` import is then no longer used, so I replace it with the concurrent list's import.

The second weakness is the success test. The handler records `host.substring(0, host.indexOf(':'))` but decides with `host.startsWith(okHost)` on the whole header. These are two different judgements of the same request. With the header "127.0.0.1:PORT" and `okHost` "127.0.0.1", both agree and the answer is 200. With "localhost:PORT", the recorded name is "localhost", the prefix test fails, and the answer is `failure`, which is also fine. But a header such as "127.0.0.10:PORT" passes the prefix test for "127.0.0.1" and gets 200, although the recorded name "127.0.0.10" is not the okHost. The assertions on `hosts` would then describe a request that succeeded for the wrong reason. I compute the name once, record it, and answer 200 only when `name.equals(okHost)`. For "127.0.0.10:PORT" the new lines give `failure`. For the two real hosts in these tests the outcome is unchanged: "127.0.0.1" gives 200, and "localhost" gives 503 in the first test and 404 in the second. With `okHost` "none", neither form ever matches, as before.

The colon comment stays true. Every URL still names a port, and the cut still turns "localhost:PORT" into "localhost". If a header ever came without a port, `indexOf` would return -1 and the handler would throw. That is the same as today and outside this fix.

I considered making the second test assert that the single recorded host is "localhost". I leave it out. `AppInnerContext` is probably a process-wide singleton, so the host ordering learned in the first test may carry over, and the first host tried in the second test would depend on test order. The existing `hosts.size()` check already pins what that test is about.

No production code changes, and every assertion keeps its exact expected values. After the change, the first test still expects `List.of("localhost", "127.0.0.1")` and the preferred base URL on 127.0.0.1. The second still expects a 404 `HttpStatusException` after one request. These now hold because of the behaviour under test rather than the timing of two threads.

@@ -14,8 +14,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miui.resourcebrowser.AppInnerContext;
 
@@ -30,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHelperTest {
 	private HttpServer server;
-	private final List<String> hosts = new ArrayList<String>();
 	/**
-	 * Read by the handler on every request, so a test can change them before its first call.
+	 * Filled by the handler on the server's thread and read by the tests on their own thread, so
+	 * it has to be safe to share between the two.
 	 */
-	private int failure = 503;
-	private String okHost = "127.0.0.1";
+	private final List<String> hosts = new CopyOnWriteArrayList<String>();
+	/**
+	 * Read by the handler on every request, so a test can change them before its first call. The
+	 * handler runs on the server's thread, so both are volatile for it to see such a change.
+	 */
+	private volatile int failure = 503;
+	private volatile String okHost = "127.0.0.1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,9 +49,11 @@
 			String host = exchange.getRequestHeaders().getFirst("Host");
 			// Every URL here names a port, so the Host header has a colon. Cutting at the colon
 			// turns "localhost:PORT" into "localhost".
-			hosts.add(host.substring(0, host.indexOf(':')));
+			String name = host.substring(0, host.indexOf(':'));
+			hosts.add(name);
 			byte[] body = "ok".getBytes();
-			exchange.sendResponseHeaders(host.startsWith(okHost) ? 200 : failure, body.length);
+			// Judge the same name that is recorded, in full, so that only okHost itself succeeds.
+			exchange.sendResponseHeaders(name.equals(okHost) ? 200 : failure, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
